Label bands in the brass screens draw their text at a fixed inset with no regard for the band's width. When a translated label, such as "wait time" in another language or an option name in the config screen, is wider than the band, the text runs past the band's end and over the brass frame beside it. Long labels should stay inside the band and be shortened with a trailing ellipsis when they do not fit. Screens should also be able to shorten other text to a given width in the same way. Labels that already fit must look exactly as they do now.

Right now `label` fills a band of width `w` and height `LABEL_HEIGHT` with the label texture. It draws the text at `x + 4, y + 2` in the `LABEL` colour and then wraps everything in a frame three pixels larger on each side. The width `w` sizes the band and the frame, but it never limits the text. The text is drawn at its natural width, however long the component is.

That is the cause of the overflow. The band's right edge sits at `x + w` and the frame's right edge at `x + w + 3`. Any label wider than `w - 1` spills past both and ends up drawn over the panel background next to the band. Callers pass fixed widths, probably constants sized for the English strings (both the config screen and the powered-section screen use a `LABEL_W`). A longer translation or a long option name therefore breaks the look. The caller cannot prevent this without measuring and cutting the text itself.

I want `label` to fit the text to the room inside the band. The left inset stays at 4 pixels, and I reserve the same inset on the right, so the usable width is `w - 8`. If the text's full width fits within that, the original component is drawn unchanged. That keeps every current label that fits pixel-identical. Only text that is too wide gets cut, and it gets a "..." on the end so the reader can see that something was shortened.

I put the fitting logic in its own public static method that takes a `Font`, a `Component` and a maximum width, and I do not bury it inside `label`. Screen titles and the gold info lines are drawn straight with `g.text` next to right-aligned hints. They can run into the same problem, and with the method they can reuse the same rule. The 4-pixel inset becomes a named public constant next to `LABEL_HEIGHT`. Callers that line text up with a band can then use the same number that `label` uses, and the two places that depend on it cannot drift apart. The ellipsis string is a private constant, because nothing outside needs it.

To cut the text I use the font's own measuring. `font.width` on the component checks for the common case that fits. If it does not fit, I subtract the width of the ellipsis from the maximum. Then `plainSubstrByWidth` on the component's plain string gives the longest prefix that fits in what is left. I strip trailing whitespace from that prefix, so the result never reads "Wait ..." with a dangling space. Then I rebuild a literal component from prefix plus ellipsis and give it the original component's style. A plain substring drops per-span formatting inside a mixed-style component. The labels here are single translatable keys drawn in one colour, though, so copying the top-level style is enough. That is simpler than splicing formatted sequences.

One example: a band of width 60 with a label 70 pixels wide. Today the text starts at `x + 4` and ends around `x + 74`, past the band's end at `x + 60` and the frame's edge at `x + 63`. With the change the room is 52 pixels. The text is over that, so it is cut to whatever prefix fits in 52 minus the ellipsis width, plus "...". It ends at or before `x + 56`, inside the band. A second example: a label 40 pixels wide in the same band. It passes the first check and is drawn as the very same component, exactly as today.

There are edge cases. If `maxWidth` is smaller than the ellipsis itself, or zero or negative for a tiny band, the room for the prefix is zero or less. I then return an empty component and do not draw a lone "..." that would itself overflow. If the text is exactly `maxWidth` wide, the `<=` comparison treats it as fitting, so no ellipsis appears needlessly. An empty label has width zero and fits whenever `maxWidth` is not negative.

Nothing else in the file changes. `frame`, `panel`, `slot` and `divider` are untouched, and the band and frame in `label` keep their geometry. The text keeps its `y + 2` offset and `LABEL` colour, and the signature of `label` stays the same. The buttons, slider and toggle that call `frame` directly draw their own text and are not affected. Callers of `label` compile as they are and see a difference only when their text was wider than `w - 8` before.

A test should pin down four things. Text narrower than the limit comes back as the same component instance. Over-long text comes back no wider than the limit and ends in "...". A limit too small for the ellipsis gives an empty result. The style of the input survives the cut. Checking the widths with the real font would be best, because character widths are not fixed across glyphs.

@@ -24,6 +24,12 @@
 
     /** Height of the label bands. */
     public static final int LABEL_HEIGHT = 11;
+
+    /** Horizontal inset of the label text inside its band, kept free on both sides. */
+    public static final int LABEL_INSET = 4;
+
+    /** Appended to text that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private BrassUi() {}
 
@@ -54,13 +60,34 @@
         }
     }
 
-    /** A label band with brass-framed edges. */
+    /**
+     * A label band with brass-framed edges. Text wider than the band, less the inset on both
+     * sides, is shortened with an ellipsis so it never runs over the frame.
+     */
     public static void label(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int w) {
         UIRenderHelper.drawCropped(g, x, y, w, LABEL_HEIGHT, AllGuiTextures.VALUE_SETTINGS_LABEL_BG);
-        g.text(font, text, x + 4, y + 2, LABEL, false);
+        Component shown = fit(font, text, w - 2 * LABEL_INSET);
+        g.text(font, shown, x + LABEL_INSET, y + 2, LABEL, false);
         // The frame sits 3 pixels outside the band on every side, so its 3-pixel edges surround
         // the band instead of covering it.
         frame(g, x - 3, y - 3, w + 6, LABEL_HEIGHT + 6);
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth pixels wide. Otherwise returns the
+     * longest prefix that fits together with an ellipsis, keeping the text's style. If not even
+     * the ellipsis fits, the result is empty.
+     */
+    public static Component fit(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return Component.empty();
+        }
+        String cut = font.plainSubstrByWidth(text.getString(), room).stripTrailing();
+        return Component.literal(cut + ELLIPSIS).setStyle(text.getStyle());
     }
 
     /** Hairline section divider. */
